Tiles are ordered by their ranking score, but the contact tile record offers no ordering of its own. Every place that sorts tiles has to reinvent it, and nothing says what happens when scores tie, which is common, or when a score is NaN. As a result, tiles with equal scores can appear in a different order each time the list refreshes. The tile record should define one deterministic ranking order that any caller can apply to a list of tiles. It should also expose the combined count of pending notifications it already holds.

Right now the record is purely passive. It carries a `score` next to fifteen other values, and the comment on that field states plainly that the class neither computes nor compares it. Ranking tiles therefore happens somewhere else, and each place that needs an order has to decide on its own how to read `score`. Those decisions are probably made ad hoc. That is the gap I want to close: the ordering belongs with the data it orders, and this class already holds every value a sensible tie-break needs.

The main weakness of ordering by score alone is ties. The algorithm probably hands out the same score to many contacts, especially to ones with no recent activity. Under a plain score comparison, those contacts stay in whatever order the list happened to arrive in. That is usually the storage query's order, which makes no promise of stability. Two refreshes can swap neighbouring tiles, and on a grid that users scan by position, that looks like a bug.

I plan to add a public constant comparator, `RANKING`. It puts the highest score first. On a score tie it puts favorites first, then tiles with more pending notifications, then the more recent `date`, then the name ignoring case, and finally the smaller `contactId`. The `contactId` step makes the order total, so any two distinct contacts compare as unequal. A stable sort over it then gives the same output no matter what order the input arrives in.

A single shared comparator is better than making the class implement Comparable. A natural ordering on a plain data record suggests that `compareTo` agrees with equality, and this class defines no equality of its own. A named comparator says openly that this is one particular display order, and a second order can sit beside it later without conflict.

I write it as an anonymous class rather than a lambda. The rest of the file uses no Java 8 syntax, and an Android codebase may still target older language levels. `Integer.compare`, `Long.compare` and `String.CASE_INSENSITIVE_ORDER` are all available there.

Scores need care. If someone sorts in descending order by reversing `Double.compare`, NaN counts as larger than every real number, so a broken score would jump to the very first tile. I don't want a tile with a meaningless score to outrank real ones. A small private helper, `compareScores`, treats two NaNs as equal and puts a NaN after any real score. For real values it uses `a == b` first and then `a > b`. This also makes 0.0 and -0.0 tie, which `Double.compare` would not do.

Names may be null, because the constructor accepts anything and nothing guards it. `String.CASE_INSENSITIVE_ORDER` would throw on a null. A second helper, `compareNames`, sorts null names after non-null ones and treats two nulls as equal, so the comparison falls through to `contactId`.

For the notification tie-break I add a public `getTotalNotifications()` that returns `callNotifications` plus `messageNotifications`. The sum is of two ints, so I return a long and widen before adding, so that two large counts cannot overflow into a negative total and flip the order. The presenter already reads both counts separately for the badges, so this is a plain addition next to those getters and changes nothing it gets today.

Alongside the comparator, two conveniences make it pleasant to use. `ranksBefore(other)` answers the common question of whether this tile belongs ahead of another, for example when inserting one updated tile into a list that is already ranked. The static `rank(list)` returns a new ArrayList sorted by `RANKING` and leaves the input alone. I copy the list rather than sorting it in place because the DAO and repository return lists whose mutability I can't vouch for; a Room result or an unmodifiable wrapper would throw on an in-place sort. `Collections.sort` is stable, though with a total order that hardly matters. These need imports of ArrayList, Collections, Comparator and List from java.util.

The comment on `score` now becomes false, since the class does compare scores. I rewrite it to say that the caller still supplies the value and the class never computes it, but that it is the primary key of `RANKING` and a higher score places the tile earlier. The constructor, the getters, the field set and `toString` stay exactly as they are. The presenter, the DAO and the repository keep compiling and receive the same values. The DAO probably builds instances through the sixteen-argument constructor, and static members plus a getter without a matching field should not disturb that mapping, but I still need to check that once.

Here is an example of a tie. Tile A has score 0.5, is not a favorite, has no notifications, date 200 and name "bob". Tile B has score 0.5, is a favorite, has no notifications, date 100 and name "alice". Sorting by score alone leaves them in arrival order, so [A, B] stays [A, B] and [B, A] stays [B, A]. Under `RANKING`, both inputs produce [B, A], because the favorite flag decides before date is ever looked at. If neither were a favorite, A would come first on the later date, 200 against 100.

Here is an example with NaN. Tile C has score NaN and tile D has score 0.1. A reversed `Double.compare` would order them [C, D]. `RANKING` orders them [D, C]. With two NaN scores the comparison moves on to the tie-breaks just as it does for equal real scores.

Tests should pin each step of the chain on its own. They should check that a higher score wins over everything else, and that on equal scores a favorite beats a non-favorite even with fewer notifications. They should check that more combined notifications beat a more recent date, that a later date beats an alphabetically earlier name, that names compare case-insensitively so "Bob" and "bob" fall through to `contactId`, and that a null name sorts last. NaN-versus-real and 0.0-versus-(-0.0) each need a case. For `getTotalNotifications`, a test with both counts at Integer.MAX_VALUE should return a positive long. Finally, `rank` should return the same order for every permutation of a small input and leave the original list unchanged.

@@ -11,9 +11,15 @@
 import com.allelor.entities.channel.ChannelType;
 import com.allelor.entities.historylog.LogEntryDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TileContact {
     /**
-     * The score is set by the caller; this class does not compute or compare it.
+     * The score is set by the caller; this class does not compute it. It is the primary key of
+     * {@link #RANKING}, where a higher score places the tile earlier.
      */
     private double score;
     private long contactId;
@@ -39,6 +45,57 @@
      */
     private long date;
     private LogEntryDirection direction;
+
+    /**
+     * Orders tiles the way they are shown: highest score first. Ties fall back to favorites first,
+     * then more pending notifications, then the most recent event, then the name ignoring case,
+     * and finally the contact id, so the order is the same whatever order the tiles arrive in.
+     * A NaN score ranks after every real score, and a null name after every non-null name.
+     */
+    public static final Comparator<TileContact> RANKING = new Comparator<TileContact>() {
+        @Override
+        public int compare(TileContact a, TileContact b) {
+            int result = compareScores(a.score, b.score);
+            if (result != 0) {
+                return result;
+            }
+            if (a.favorite != b.favorite) {
+                return a.favorite ? -1 : 1;
+            }
+            result = Long.compare(b.getTotalNotifications(), a.getTotalNotifications());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.date, a.date);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.contactId, b.contactId);
+        }
+    };
+
+    private static int compareScores(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
 
     /**
@@ -111,6 +168,13 @@
         return messageNotifications;
     }
 
+    /**
+     * Pending calls and messages together, widened to long so large counts cannot overflow.
+     */
+    public long getTotalNotifications() {
+        return (long) callNotifications + messageNotifications;
+    }
+
     public String getSearchFilter() {
         return searchFilter;
     }
@@ -127,10 +191,25 @@
         return date;
     }
 
-
+    /**
+     * Whether this tile is placed ahead of the other one under {@link #RANKING}.
+     */
+    public boolean ranksBefore(TileContact other) {
+        return RANKING.compare(this, other) < 0;
+    }
 
     public LogEntryDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns a new list holding the given tiles in {@link #RANKING} order; the input list is
+     * left untouched, so it may be unmodifiable.
+     */
+    public static List<TileContact> rank(List<TileContact> tiles) {
+        List<TileContact> ranked = new ArrayList<>(tiles);
+        Collections.sort(ranked, RANKING);
+        return ranked;
     }
 
     /**
